Remote images outside inspection mode always get their request creator factory from the Application, which has to implement the provider interface. A host whose Application does not, such as a UI test or a demo screen, has no way to supply one, and neither can a single screen use a differently configured factory.

Callers should be able to supply a factory for a part of the composition, and every remote image in that part should use it without asking the Application. If the supplied factory is replaced, images already on screen should follow. Where nothing is supplied, and in inspection mode, everything stays as it is.

The factory reaches a remote image by exactly one route today. rememberRemoteImageRequestCreatorFactory reads LocalContext and, inside a remember with no keys, calls imageRequestCreatorFactoryFromContext on it. Its documentation states the condition openly: the Application must implement ImageRequestCreatorFactoryProvider. So the choice of factory is made once for the whole process, by a class that the code drawing the image often does not control. I expect the lookup to fail outright when the Application lacks that interface, probably on a cast, though that code has to be checked separately.

What is missing is a scope smaller than the Application. A UI test wants a factory that returns something predictable, and one screen may want a differently configured one. Compose already has the tool for values that belong to a subtree, and this function already reads one such value, the context. I therefore add a composition local holding a nullable ImageRequestCreatorFactory, with null as the default, and let the lookup prefer it. Null means that nobody has provided anything, which keeps the Application as the ordinary source.

The alternative the code suggests is another parameter. rememberRemoteImageRequestCreator already takes an ImageProcessingRequestFactory named factory, so a second one with a similar name would sit beside it and would have to be threaded through the composables that lead there. It would also only help callers who can edit every call, while a test usually wants to wrap a finished screen. Wrapping the Context would be another way in, but the function names the Application as the implementer, so a wrapper around an Activity would probably not be consulted at all.

I use staticCompositionLocalOf and not compositionLocalOf. A factory is set up once and hardly ever replaced, so tracking each reader buys little. The cost is that replacing the value recomposes everything under the provider, which is acceptable for such a rare event and is needed by the images anyway.

Preferring the provided value is not enough on its own, because two remembers stand between the factory and the image. The first has no keys, so a factory read there would be frozen at the first composition; it now takes the provided factory as its key. The second, which holds the creator, is keyed on model, placeholder, errorImage and requestKey only. Without the factory among its keys it would go on returning a creator built by the old one, so imageRequestCreatorFactory becomes a fifth key. crossfade, allowHardware and the processing factory are deliberately still not keys, as the comment there says; changing that is a different question.

Take an image with model "a.png" and requestKey null under an Application without the provider interface. At present the remember block goes straight to the context and depends on that Application. With a factory F provided above the image, providedFactory is F, the right side of the elvis operator is never evaluated, and the creator comes from F. Now replace F with G while model, placeholder, errorImage and requestKey stay put. Four keys alone would find nothing changed and keep the creator from F; with the fifth key the comparison sees G and create runs again.

With nothing provided, the key is null on every recomposition, so the Application is still asked once per call site and the result is kept. The factory is then the same instance each time, and the extra key on the creator never triggers. If a provided factory later becomes null, the key changes and the Application is asked at that moment, so a host without the interface has to keep its provider in place. Inspection mode uses no factory, and I say so in the documentation of the new value so that nobody expects a preview to react to it.

Several comments name the Application as the only source or list the old keys, so they have to be brought in line. A test should provide a recording factory under an Application that lacks the interface and check that its create is called for the image. A second test should swap that factory with all other arguments fixed and expect one create on the new one. A third should change only the model and check that the provided factory is used again. ImageRequestCreatorFactory is probably an interface, which would make such a fake easy to write.

@@ -1,8 +1,9 @@
 /*
  * Draws a remote image in Compose, with one path for inspection mode and one for real loading. In
  * the preview path, a plain Coil ImageRequest is built and drawn with Image. In the real path, a
- * factory supplied by the Application creates an ImageLoadingRequestCreator, and that creator
- * draws the image. The creator is remembered per call site, and so is the factory it comes from.
+ * factory creates an ImageLoadingRequestCreator, and that creator draws the image. The factory is
+ * the one provided through LocalRemoteImageRequestCreatorFactory or, without one, the one supplied
+ * by the Application. The creator is remembered per call site, and so is the factory it comes from.
  * The state-callback overload converts each painter callback into a RemoteImageState and delegates
  * to the three-callback overload, which takes the same two paths.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -137,8 +139,8 @@
     clip: Boolean = false,
     allowHardware: Boolean,
 ) {
-    // The creator is built from the factory that the Application provides and is reused across
-    // recompositions until one of the remember keys changes.
+    // The creator is built from the factory provided in the composition, or else from the one of
+    // the Application, and is reused across recompositions until one of the remember keys changes.
     val imageLoadingRequestCreator = rememberRemoteImageRequestCreator(
         model = model,
         placeholder = placeholder,
@@ -255,7 +257,8 @@
 
 /**
  * Remembers the [ImageLoadingRequestCreator] for the given parameters.
- * It is only recreated when [model], [placeholder], [errorImage] or [requestKey] change.
+ * It is only recreated when [model], [placeholder], [errorImage], [requestKey] or the
+ * [ImageRequestCreatorFactory] it comes from change.
  */
 @Composable
 fun rememberRemoteImageRequestCreator(
@@ -271,9 +274,10 @@
     // through the Application.
     val imageRequestCreatorFactory = rememberRemoteImageRequestCreatorFactory()
     // crossfade, allowHardware and factory are captured only when the creator is created. If
-    // crossfade changes from true to false while the model, placeholder, errorImage and requestKey
-    // stay the same, the creator built with true is kept.
-    return remember(model, placeholder, errorImage, requestKey) {
+    // crossfade changes from true to false while all the keys stay the same, the creator built with
+    // true is kept. imageRequestCreatorFactory is a key, so that replacing the factory provided
+    // through LocalRemoteImageRequestCreatorFactory also replaces the creators built by the old one.
+    return remember(model, placeholder, errorImage, requestKey, imageRequestCreatorFactory) {
         imageRequestCreatorFactory.create(
             model,
             placeholder,
@@ -287,8 +291,20 @@
 }
 
 /**
- * Gets the [ImageRequestCreatorFactory] from the [Context] and remembers it.
- * The Application must implement [ImageRequestCreatorFactoryProvider] to provide the factory.
+ * The [ImageRequestCreatorFactory] used by all remote images below its provider, in place of the
+ * one from the Application. This allows a UI test or a single screen to bring its own factory.
+ *
+ * The default is null, which means that the factory of the Application is used. In inspection mode
+ * no factory is used at all, so a provided one has no effect there.
+ */
+val LocalRemoteImageRequestCreatorFactory =
+    staticCompositionLocalOf<ImageRequestCreatorFactory?> { null }
+
+/**
+ * Gets the [ImageRequestCreatorFactory] and remembers it.
+ * A factory provided through [LocalRemoteImageRequestCreatorFactory] is preferred. Without one the
+ * factory comes from the [Context], and the Application must implement
+ * [ImageRequestCreatorFactoryProvider] to provide it.
  *
  * @return The remembered [ImageRequestCreatorFactory].
  */
@@ -297,10 +313,12 @@
     // The context is read outside remember because the remember calculation is not composable and
     // cannot read LocalContext itself.
     val context = LocalContext.current
-    // Having no keys, this lookup runs once per call site and its result is kept for as long as
-    // that call stays in the composition.
-    return remember {
-        context.imageRequestCreatorFactoryFromContext()
+    val providedFactory = LocalRemoteImageRequestCreatorFactory.current
+    // The Application is only asked when no factory is provided. As long as that stays so, the
+    // lookup runs once per call site and its result is kept while that call stays in the
+    // composition.
+    return remember(providedFactory) {
+        providedFactory ?: context.imageRequestCreatorFactoryFromContext()
     }
 }
 
